The shape of the hole in the shadow overlay is decided entirely by the view. A target gets an oval only when its width and height differ by at least 30% of its width, and only from Lollipop on. Otherwise it gets a circle whose radius equals the smaller side, so a 100 by 80 button gets a hole 160 across. Callers that know their target, such as a round button or a wide text field, have no way to ask for the right shape. Callers should be able to force a circle or an oval on every Android version. The current automatic choice stays the default.

Today `draw` builds a single `Path` and makes the shape choice in one `if`. The oval branch runs only when the SDK is at least Lollipop and `Math.abs(this.width - this.height)` is not below `this.width * 0.3`. Every other case falls through to the circle branch. That branch centres the circle at `fx + width / 2`, `fy + height / 2` and uses the smaller of the two sides as the radius. Both shapes are then filled with `INVERSE_EVEN_ODD`, so the shade covers everything except the hole.

The weakness is that this rule is the only one. Take a 100 by 80 target at fx 10, fy 10. The sides differ by 20, which is below 30, so it always gets a circle of radius 80 centred at (60, 50). That hole spills far past the target's edges. The only way to change it is to lie about the size. The reverse also happens. A 100 by 50 target gets the oval on Lollipop and later, but the circle on older devices. The caller cannot make those two cases agree.

I want a caller-selectable hole shape with three values: automatic, always circle and always oval. Automatic is the default and keeps today's rule exactly, Lollipop check included. I considered making the 30% threshold configurable instead. That still leaves the caller guessing a number to get a shape they already know they want, and it does nothing for pre-Lollipop devices. An explicit choice is simpler to use and simpler to reason about.

I model the choice as int constants, `HOLE_AUTO`, `HOLE_CIRCLE` and `HOLE_OVAL`. That matches the plain-Java, no-enum style of the class. It is also easy to pass from the Kotlin code that creates these overlays. The value is stored in a private field initialised to `HOLE_AUTO`. I expose it through `getHoleShape` and `setHoleShape`, plus a six-argument constructor that delegates to the existing five-argument one and then calls the setter. The existing constructor keeps its signature, so `MainActivity.kt`, which builds the overlay through it, compiles unchanged and gets today's behaviour.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. Letting an unknown value silently behave as auto would hide bugs in callers. When the value actually changes, the setter calls `invalidate()`, so an overlay already on screen redraws with the new shape. Calling it from the new constructor is harmless, because the view is not attached yet.

In `draw`, I compute a `useOval` boolean first. Forced oval gives true and forced circle gives false. Auto evaluates exactly the expression that sits in the `if` today, SDK check and ratio test together. The existing branch then tests `useOval`, and the circle path below it is untouched. This keeps one oval branch and one circle branch, rather than duplicating the geometry for each mode.

The obstacle to a forced oval on old devices is the call itself. `path.addOval(float, float, float, float, Direction)` only exists from API 21, which is almost certainly why the oval is gated on Lollipop now. `Path.addOval(RectF, Direction)` has been available since the first API level and describes the same shape. So I switch the oval branch to build a `RectF` from the same four clamped coordinates, and I add the `android.graphics.RectF` import. On Lollipop and later the auto result is geometrically identical. The only difference is that a forced oval now also works below Lollipop.

The shade itself is a separate question, and I leave it alone. Below Lollipop the paint stays plain `Color.GRAY` even with a forced oval, since the gradient branch is unchanged. The forced shape affects only the hole, not the colour.

I also bring the comments up to date. The header says the hole is always a circle below Lollipop, which is now only true in auto mode, so it gains a sentence about forcing either shape on any version. The inline comment above the shape choice moves into the auto branch and says so. The oval example comment gains a note that its 100 by 50 versus 100 by 80 example describes auto mode. Its clamping arithmetic is still correct for every mode, because the clamping lines themselves are unchanged.

Here are worked values. A 100 by 80 target at fx 10, fy 10 in auto mode still gets the circle of radius 80 at (60, 50). With `HOLE_OVAL` it gets an oval with left max(10 - 20, 0) = 0 and top max(10 - 16, 0) = 0. Its right is min(130, screen width) and its bottom is min(106, screen height). A 100 by 50 target with `HOLE_CIRCLE` gets radius 50 centred at (60, 35) on every version, where auto would have drawn the oval from Lollipop on. One edge case exists already and stays as it is. A target lying past the right or bottom of the screen can produce a rectangle whose right is left of its left, just as the float form of `addOval` would receive today.

A test should pin down four things. The five-argument constructor reports `HOLE_AUTO`. The six-argument constructor stores what it is given. An out-of-range value such as 3 throws `IllegalArgumentException`. And, by recording the drawn path or its bounds, a forced circle on a 100 by 50 target yields a circle of radius 50 rather than the oval. It is also worth checking that a forced oval on a 100 by 80 target yields the clamped oval bounds computed above.

@@ -4,7 +4,9 @@
  * everything outside the hole shape is painted. From Lollipop on, the shade is a gradient between
  * two translucent dark colours, running from the target corner to the bottom-left of the view. A
  * target whose width and height differ by at least 30% of its width then gets an oval hole; below
- * Lollipop the shade is plain grey and the hole is always a circle.
+ * Lollipop the shade is plain grey and the hole is always a circle. That automatic choice is the
+ * default; callers can instead force the hole to be always a circle or always an oval, on any
+ * Android version.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.view.View;
@@ -30,6 +33,15 @@
     public final float width;
     public final float height;
 
+    /** Picks the hole shape from the target's aspect ratio and the Android version. */
+    public static final int HOLE_AUTO = 0;
+    /** Always cuts a circular hole. */
+    public static final int HOLE_CIRCLE = 1;
+    /** Always cuts an oval hole, also below Lollipop. */
+    public static final int HOLE_OVAL = 2;
+
+    private int holeShape = HOLE_AUTO;
+
     public ShadowOverlayView(Context context,
                              float fx,
                              float fy,
@@ -43,6 +55,16 @@
         this.height = height;
     }
 
+    public ShadowOverlayView(Context context,
+                             float fx,
+                             float fy,
+                             float width,
+                             float height,
+                             int holeShape) {
+        this(context, fx, fy, width, height);
+        setHoleShape(holeShape);
+    }
+
     public final float getFx() { return this.fx; }
 
     public final float getFy() { return this.fy; }
@@ -53,6 +75,22 @@
     public final float getShadowWidth() { return this.width; }
 
     public final float getShadowHeight() { return this.height; }
+
+    public final int getHoleShape() { return this.holeShape; }
+
+    /**
+     * Chooses the hole shape: HOLE_AUTO picks by aspect ratio as before, HOLE_CIRCLE and HOLE_OVAL
+     * force one shape on every Android version. Redraws the view when the shape changes.
+     */
+    public final void setHoleShape(int holeShape) {
+        if (holeShape != HOLE_AUTO && holeShape != HOLE_CIRCLE && holeShape != HOLE_OVAL) {
+            throw new IllegalArgumentException("Unknown hole shape: " + holeShape);
+        }
+        if (this.holeShape != holeShape) {
+            this.holeShape = holeShape;
+            invalidate();
+        }
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -71,18 +109,27 @@
                     Shader.TileMode.CLAMP));
         }
         Path path = new Path();
-        // Clearly non-square targets get an oval hole, the rest a circle
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && !(Math.abs(this.width - this.height) < ((double) this.width) * 0.3d)) {
-            // E.g. width 100 and height 50 differ by 50, which is not below 30, so the oval is
-            // used, while 100 by 80 differ by 20 and get a circle. The oval reaches 20% of the
-            // size past each side, clamped to the screen from OverlayView.displayMetrics: fx 10
+        boolean useOval;
+        if (this.holeShape == HOLE_OVAL) {
+            useOval = true;
+        } else if (this.holeShape == HOLE_CIRCLE) {
+            useOval = false;
+        } else {
+            // In auto mode, clearly non-square targets get an oval hole, the rest a circle
+            useOval = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && !(Math.abs(this.width - this.height) < ((double) this.width) * 0.3d);
+        }
+        if (useOval) {
+            // E.g. in auto mode width 100 and height 50 differ by 50, which is not below 30, so the
+            // oval is used, while 100 by 80 differ by 20 and get a circle. The oval reaches 20% of
+            // the size past each side, clamped to the screen from OverlayView.displayMetrics: fx 10
             // and width 100 give left max(10-20, 0) = 0 and right min(130, screen width).
             float max = Math.max(this.fx - (this.width * 0.2f), 0.0f);
             float max2 = Math.max(this.fy - (this.height * 0.2f), 0.0f);
             float min = Math.min(this.fx + (this.width * 1.2f), (float) OverlayView.displayMetrics.widthPixels);
             float min2 = Math.min(this.fy + (this.height * 1.2f), (float) OverlayView.displayMetrics.heightPixels);
-            path.addOval(max, max2, min, min2, Path.Direction.CW);
+            // The RectF form of addOval works below Lollipop too, so a forced oval is drawn there
+            path.addOval(new RectF(max, max2, min, min2), Path.Direction.CW);
             path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
             Intrinsics.checkNotNull(canvas);
             canvas.drawPath(path, paint);
